IntSextuple only exposes its six values as separate named fields, so any code that wants to treat them as an ordered group has to spell out all six names by hand. There is no way to read a value by position, turn the tuple into an array, build one from an array (for example thresholds loaded as a list of six numbers), or ask whether a given value is among the six. Add positional access in both directions, with clear errors for wrong indexes, wrong array lengths and bad offsets. Existing fields, getters, equality and string output must behave exactly as today.

The class is a small immutable holder of six ints: public final fields first through sixth, one constructor that takes all six in order, matching getters, and equals, hashCode and toString built over the same six values in that same order. The order is clearly meaningful; the constructor, equals and hashCode all walk the fields first to sixth. Yet nothing in the class lets a caller use that order.

That gap shows in how the tuple is consumed. RolloutBootstrap takes an IntSextuple as thresholds and calls isBucketEnabled once per field, naming thresholds.fifth, thresholds.sixth, thresholds.second and so on one at a time. Anything that wants to loop over the thresholds, or build the tuple from six numbers read from a config array, has to repeat the six names or six indexes itself. That is exactly the kind of code where one field gets skipped or two get swapped.

What I want is positional access that belongs to the tuple itself: read the value at index 0 to 5, get all six as an int array, build a tuple from an int array (whole or at an offset), and find where a value sits or whether it is present. These are all about the tuple being an ordered group of six ints, which is the one thing this class models.

I start with a public constant SIZE set to 6, placed right after the field declarations. Every bound check and the loop in the lookup use it, so the count six is written once rather than scattered through messages and conditions. It is a new name, so nothing that reads the existing fields is affected.

Reading by position is a get(int index) method with a plain switch from 0 to 5 onto first through sixth. A switch rather than building an array and indexing it avoids an allocation per read, which matters if someone calls it in a loop over all six. Any other index throws IndexOutOfBoundsException with the text "Index " + index + " out of range [0, " + SIZE + ")", so get(6) reports "Index 6 out of range [0, 6)" and get(-1) reports "Index -1 out of range [0, 6)". I place it next to the getters, since it is another accessor, and mark it final like they are.

toArray returns a fresh int array { first, second, third, fourth, fifth, sixth } every time. Handing out a new array keeps the tuple immutable: a caller who writes into the result cannot change the fields, and two calls never share storage.

Construction from an array comes in two forms. fromArray(int[] values, int offset) reads six consecutive values starting at offset and passes them to the existing constructor in order. The bound check is offset < 0 || offset > values.length - SIZE; because values.length is never negative, values.length - SIZE cannot overflow, and for arrays shorter than six it is negative, so every offset is rejected there. fromArray(int[] values) is the strict whole-array form: it demands exactly SIZE elements and otherwise throws IllegalArgumentException "Expected 6 values but got " plus the length, then delegates with offset 0. I keep the exact-length rule on the one-argument form on purpose: silently taking the first six of a longer array would hide a malformed config, while a caller who really means a slice can pass the offset explicitly. A null array simply fails with the usual NullPointerException on values.length; I do not add a separate guard for it.

For lookup I add indexOf(int value), which walks positions 0 to SIZE - 1 through get and returns the first matching index or -1, and contains(int value), which is indexOf(value) >= 0. Returning the first match mirrors the usual list convention and gives a defined answer when thresholds repeat, which they well may.

Some worked examples. Today, to turn the numbers 10, 20, 30, 40, 50, 60 held in an array into a tuple, a caller has to write new IntSextuple(a[0], a[1], a[2], a[3], a[4], a[5]) itself. With the new lines, fromArray of that array gives a tuple equal to that one; get(4) on it returns 50, toArray returns { 10, 20, 30, 40, 50, 60 }, indexOf(30) returns 2 and contains(35) is false. Given an eight-element array, fromArray(arr, 2) reads arr[2] through arr[7], while fromArray(arr, 3) throws because 3 is greater than 8 - 6 = 2. fromArray of a five-element array throws IllegalArgumentException "Expected 6 values but got 5".

I considered making the class implement a collection or iterable interface instead, but that would mean boxing every int and pulling in contracts the tuple does not need; a handful of primitive methods fits the class and its callers better. I also considered replacing the six fields with an internal array, but the fields are public and RolloutBootstrap reads them directly, so they must stay exactly as they are.

Nothing existing changes. The fields, the constructor, the six getters, equals, hashCode, toString and the label initialisation are untouched, so every current use of thresholds.first through thresholds.sixth compiles and reads the same values, and equality and hashing of tuples are the same as before. The new members are all additions.

A test should pin down that get(i) agrees with the named field for each i from 0 to 5, that get(-1) and get(6) throw IndexOutOfBoundsException, that toArray returns values in field order and that mutating the returned array leaves the tuple intact, that fromArray round-trips with toArray and the result equals a tuple built with the constructor, that fromArray rejects arrays of length 5 and 7 with IllegalArgumentException, that the offset form accepts the last valid offset and rejects one past it as well as a negative offset, and that indexOf returns the first of two equal values and -1 when absent.

@@ -16,6 +16,7 @@
     public final int fourth;
     public final int fifth;
     public final int sixth;
+    public static final int SIZE = 6;
 
     static {
         initLabels(false);
@@ -28,6 +29,20 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    public static IntSextuple fromArray(int[] values) {
+        if (values.length != SIZE)
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        return fromArray(values, 0);
+    }
+
+    public static IntSextuple fromArray(int[] values, int offset) {
+        if (offset < 0 || offset > values.length - SIZE)
+            throw new IndexOutOfBoundsException("Need " + SIZE + " values from offset " + offset
+                    + " in array of length " + values.length);
+        return new IntSextuple(values[offset], values[offset + 1], values[offset + 2],
+                values[offset + 3], values[offset + 4], values[offset + 5]);
     }
 
     public final int getFirst() {
@@ -46,6 +61,25 @@
         return fourth;
     }
 
+    public final int get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+
     public static void initLabels(boolean flag) {
         if (flag)
             initLabels(false);
@@ -59,6 +93,10 @@
 
     public final int getFifth() {
         return fifth;
+    }
+
+    public final int[] toArray() {
+        return new int[] { first, second, third, fourth, fifth, sixth };
     }
 
     @Override
@@ -85,6 +123,18 @@
         return sixth;
     }
 
+    public final int indexOf(int value) {
+        for (int i = 0; i < SIZE; i++) {
+            if (get(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         int h = Integer.hashCode(first) * 31;
